The card's fades can overlap and lose state. Each show, hide, collapse or expand starts a fresh animation without stopping the one already running on that view. The hint and summary guards also look at the current visibility, which stays VISIBLE through a fade-out. So clearing and then re-raising an error within the fade time leaves the card in error mode with its hint gone. Quick taps on the title make the content's alpha jump and flicker. Each request should take over from any fade still in flight, smoothly, so the last request always wins.

The card animates three things: the content area when it collapses or expands, the title hint, and the summary line. Each path builds a new AnimatorSet around one ObjectAnimator on the view's alpha and starts it. Nothing keeps a reference to that animator. Once a fade is running, nothing can stop it, and nothing prevents a second fade on the same view from running beside it.

For the content, collapse fades alpha from 1 to 0, and expand fades it from 0 to 1. Both values are fixed. Suppose a user taps the title twice in quick succession. The collapse fade is partway down, say at 0.4, when expand starts. Two animators then write alpha on every frame. The expand one also began at a hard-coded 0, so the content first drops to nothing and then flickers between two curves. The end state comes out right only because of the isCollapsed check in the collapse end handler. The motion on the way there is broken.

The hint is worse, because here the final state is wrong. showHint only acts when isHintVisible() is false, and hideHint only acts when it is true. isHintVisible() reads the real visibility. During a fade-out the hint stays VISIBLE until the end callback sets it GONE. Take clearHighlightOnError followed by highlightOnerror inside the default 300 ms. The hide starts, and the show sees a VISIBLE hint and returns without doing anything. Then the hide's end handler sets the hint GONE. isErrorMode is now true, the title is selected, and no hint shows. AddMedHoursCard calls both of these methods while validating, so this sequence is realistic. The summary has the same flaw: showSummary during a running hideSummary is skipped, and the summary ends up GONE.

The root cause has two halves. The guards ask "what does the view look like now" when they should ask "what was last requested". And a new request has no way to stop the old fade. I want both fixed, and I want each new fade to start from the view's current alpha, so an interrupted fade reverses smoothly instead of snapping.

I'll keep one animator reference per view: content, hint and summary. Next to them go two booleans, hintShown and summaryShown, that record the last request. The content already has such a boolean in isCollapsed, whose comment says it is flipped before each animation starts, and that stays true. The hint and summary guards then test the recorded intent. showHint proceeds whenever the last call was not a show, even while the hint is still fading out. hideHint proceeds whenever the last call was a show, even while the hint is INVISIBLE just before its fade-in starts.

Stopping the old fade has a catch. Calling cancel() on an animator fires onAnimationCancel and then onAnimationEnd on its listeners. If showHint cancelled a running hide, that hide's end handler would set the hint GONE right then, undoing the show. So the cancel helper first calls removeAllListeners() on the old animator and then cancels it. A superseded fade then has no side effects at all. I considered leaving the listeners in place and adding intent checks to every callback, as the collapse end handler already does with isCollapsed. That spreads the same guard over five callbacks. Dropping the listeners puts the rule in one spot.

That choice is also why I'm dropping the AnimatorSet wrapper. Each set holds exactly one child, and the listeners sit on the child. To remove them on cancel, I need a handle on the ObjectAnimator itself, so I'll start and keep the ObjectAnimator directly. The "add all other animation here" comments go with the sets. The default duration is the same, and nothing else about the animations changes. The AnimatorSet import becomes unused and comes out.

Starting from the current alpha brings one edge case. A view that has never been animated, such as the hint on first use, is GONE with alpha 1. A fade from its current alpha to 1 would show it at full strength with no fade. So every show path resets alpha to 0 and sets the view INVISIBLE when it is not VISIBLE. That keeps today's behaviour for the normal case: fade in from 0, never seen at full alpha before the fade begins. A view that is still VISIBLE because its fade-out was cut short keeps its alpha and fades back up from there. Expand follows the same rule. After a finished collapse, the content is GONE at alpha 0, and it goes INVISIBLE and fades up from 0 as before. If the collapse was cut short, the content is still VISIBLE at, say, 0.4, and it rises from 0.4 with no blink.

Collapse and expand also change the summary directly, with no fade. The collapse end handler makes it VISIBLE when its text is non-empty, and the expand start handler sets it GONE. Those places must keep summaryShown in step and cancel any summary fade, or a later showSummary or hideSummary would act on stale intent. There is a related gap here. If a subclass had called hideSummary, the summary sits at alpha 0. When a collapse later makes it VISIBLE, it stays invisible. The instant show in collapse will set alpha back to 1, so the shown summary is really seen.

Collapse currently calls hideHint only when isHintVisible() is true. That skips a hint caught INVISIBLE just before its fade-in starts, so the hint would appear after the card closed. hideHint now guards itself on the recorded intent, so collapse can call it unconditionally. The med-friend branches in showHint and hideHint stay exactly as they are. They now run when the intent flips rather than when the visibility differs, and they are idempotent either way.

isHintVisible() stays public and unchanged. Its comment still holds, because it reports the real visibility. Only the internal guards stop relying on it. The collapse end handler keeps its isCollapsed check. Expand now cancels that fade and strips its listener, so the check is a second line of defence, and I'll reword its comment to say so. Subclasses that override collapse, or that call showHint, hideHint or the summary methods, keep the same signatures and the same end states. The changes they would notice are that rapid repeats now settle on the last request, fades continue from the current alpha, and a summary shown by collapse is at full alpha.

Take the first example, clearHighlightOnError then highlightOnerror 100 ms apart. Today the hint ends GONE while in error mode. With the change, hideHint sets hintShown to false and starts a fade down from 1. showHint then sees hintShown false, sets it to true, and strips and cancels the fade-out. The hint is still VISIBLE at about three quarters alpha, so it fades back up from there and stays VISIBLE. For a double tap on a card, the collapse fade is cancelled at 0.4. Expand leaves the VISIBLE content at 0.4 and fades it to 1, instead of jumping to 0 and racing a second animator.

A test should pin down a few things. A hide followed at once by a show leaves the hint VISIBLE at alpha 1 once animations finish. The reverse order leaves it GONE. collapse then expand leaves the content VISIBLE at alpha 1 and the summary GONE with summaryShown false. After hideSummary, collapse with non-empty summary text leaves the summary VISIBLE at alpha 1. And repeating showHint while it is already shown starts no second fade.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -54,6 +53,21 @@
     private ImageView titleIcon;
 
     /**
+     * The fades still running on the content, hint and summary; a new fade on the same view
+     * cancels the old one so two animators never drive one alpha at the same time.
+     */
+    private Animator contentAnimator;
+    private Animator hintAnimator;
+    private Animator summaryAnimator;
+
+    /**
+     * What the last show or hide call asked for, which can differ from the actual visibility
+     * while a fade is still running.
+     */
+    private boolean hintShown;
+    private boolean summaryShown;
+
+    /**
      * Read only once, during initOnCreate, so a subclass must call setSummaryLayoutId inside
      * setLayoutResources for it to take effect.
      */
@@ -123,27 +137,28 @@
         if (!isCollapsed) {
             isCollapsed = true;
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(getContentView(), "alpha", 1f, 0f);
-            alphaAnimation.addListener(new AnimatorListenerAdapter() {
+            cancelFade(contentAnimator);
+            contentAnimator = startFade(getContentView(), 0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // If expand ran before this fade ended, isCollapsed is false again, so this
-                    // returns instead of hiding content that is being shown.
+                    // expand cancels this fade and drops this listener; the check stays as a
+                    // second guard against hiding content that is being shown.
                     if (!isCollapsed)
                         return;
                     getContentView().setVisibility(View.GONE);
                     // A card with empty summary text collapses down to just its title.
-                    if (!TextUtils.isEmpty(summaryView.getText()))
+                    if (!TextUtils.isEmpty(summaryView.getText())) {
+                        // Shown at once; a summary left at alpha 0 by hideSummary is reset so it
+                        // is really seen.
+                        cancelFade(summaryAnimator);
+                        summaryShown = true;
+                        summaryView.setAlpha(1f);
                         summaryView.setVisibility(View.VISIBLE);
-                }
-            });
-
-            animatorSet.play(alphaAnimation); //add all other animation here
-            animatorSet.start();
-
-            if (isHintVisible())
-                hideHint();
+                    }
+                }
+            });
+
+            hideHint();
 
             if (titleIcon != null)
                 titleIcon.setImageResource(R.drawable.big_arrow_down);
@@ -156,22 +171,25 @@
     public void expand() {
         if (isCollapsed) {
             isCollapsed = false;
-            // Content is left at alpha 0 by collapse; INVISIBLE keeps it unseen until the fade
-            // starts and makes it VISIBLE.
-            getContentView().setVisibility(INVISIBLE);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(getContentView(), "alpha", 0f, 1f);
-            alphaAnimation.addListener(new AnimatorListenerAdapter() {
+            cancelFade(contentAnimator);
+            // Content left GONE by a finished collapse restarts from alpha 0 and INVISIBLE, so it
+            // stays unseen until the fade starts and makes it VISIBLE; content whose collapse was
+            // cut short fades back up from the alpha it reached.
+            if (getContentView().getVisibility() != VISIBLE) {
+                getContentView().setAlpha(0f);
+                getContentView().setVisibility(INVISIBLE);
+            }
+
+            contentAnimator = startFade(getContentView(), 1f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     getContentView().setVisibility(View.VISIBLE);
                     // The summary is hidden at once when the fade starts, with no fade of its own.
+                    cancelFade(summaryAnimator);
+                    summaryShown = false;
                     summaryView.setVisibility(GONE);
                 }
             });
-            animatorSet.play(alphaAnimation); //add all other animation here
-            animatorSet.start();
 
             if (titleIcon != null)
                 titleIcon.setImageResource(R.drawable.big_arrow_up);
@@ -274,45 +292,45 @@
     }
 
     /**
-     * Fades the title hint from 0 to 1, going INVISIBLE first so it is never seen at full alpha
-     * before the animation begins.
+     * Fades the title hint in to 1. A hidden hint starts from alpha 0 and goes INVISIBLE first so
+     * it is never seen at full alpha before the animation begins; a hint still fading out is
+     * taken over and fades back up from its current alpha.
      */
     public void showHint() {
-        if (!isHintVisible()) {
+        if (!hintShown) {
+            hintShown = true;
             // For the med-friend content layout, its inline hint is hidden while the title hint
             // shows.
             if(contentLayoutId == R.layout.cardview_medfriend){
                 contentView.findViewById(R.id.med_friend_hint).setVisibility(GONE);
             }
-            hintView.setVisibility(INVISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(hintView, "alpha", 0f, 1f);
-            alphaAnimation.addListener(new AnimatorListenerAdapter() {
+            cancelFade(hintAnimator);
+            if (hintView.getVisibility() != VISIBLE) {
+                hintView.setAlpha(0f);
+                hintView.setVisibility(INVISIBLE);
+            }
+            hintAnimator = startFade(hintView, 1f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     hintView.setVisibility(View.VISIBLE);
                 }
             });
-            animatorSet.play(alphaAnimation); //add all other animation here
-            animatorSet.start();
         }
     }
 
     public void hideHint() {
-        if (isHintVisible()) {
+        if (hintShown) {
+            hintShown = false;
             // The inline med-friend hint comes back only when the user list's adapter is empty.
             if(contentLayoutId == R.layout.cardview_medfriend && ((ListView) contentView.findViewById(R.id.cardview_medfriend_userlist)).getAdapter().isEmpty())
                 contentView.findViewById(R.id.med_friend_hint).setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(hintView, "alpha", 1f, 0f);
-            alphaAnimation.addListener(new AnimatorListenerAdapter() {
+            cancelFade(hintAnimator);
+            hintAnimator = startFade(hintView, 0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     hintView.setVisibility(View.GONE);
                 }
             });
-            animatorSet.play(alphaAnimation); //add all other animation here
-            animatorSet.start();
         }
     }
 
@@ -321,35 +339,57 @@
     }
 
     public void showSummary() {
-        // Any state other than VISIBLE, including GONE, starts a fade-in from alpha 0.
-        if (summaryView.getVisibility() != VISIBLE) {
-            summaryView.setVisibility(INVISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(summaryView, "alpha", 0f, 1f);
-            alphaAnimation.addListener(new AnimatorListenerAdapter() {
+        if (!summaryShown) {
+            summaryShown = true;
+            cancelFade(summaryAnimator);
+            // Any state other than VISIBLE, including GONE, starts a fade-in from alpha 0; a
+            // summary still fading out fades back up from its current alpha.
+            if (summaryView.getVisibility() != VISIBLE) {
+                summaryView.setAlpha(0f);
+                summaryView.setVisibility(INVISIBLE);
+            }
+            summaryAnimator = startFade(summaryView, 1f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     summaryView.setVisibility(View.VISIBLE);
                 }
             });
-            animatorSet.play(alphaAnimation); //add all other animation here
-            animatorSet.start();
         }
     }
 
     public void hideSummary() {
-        if (summaryView.getVisibility() == VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(summaryView, "alpha", 1f, 0f);
-            alphaAnimation.addListener(new AnimatorListenerAdapter() {
+        if (summaryShown) {
+            summaryShown = false;
+            cancelFade(summaryAnimator);
+            summaryAnimator = startFade(summaryView, 0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     summaryView.setVisibility(View.GONE);
                 }
             });
-            animatorSet.play(alphaAnimation); //add all other animation here
-            animatorSet.start();
-        }
+        }
+    }
+
+    /**
+     * Stops a fade that a newer request has replaced, dropping its listeners first so its start
+     * or end work cannot undo the state the newer request sets.
+     */
+    private static void cancelFade(Animator running) {
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha to the given one, so a fade that takes over from an
+     * interrupted one carries on from where the view is instead of jumping.
+     */
+    private static Animator startFade(View target, float toAlpha, Animator.AnimatorListener listener) {
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), toAlpha);
+        alphaAnimation.addListener(listener);
+        alphaAnimation.start();
+        return alphaAnimation;
     }
 
     /**
